The measurement point form exposes its X, Y, Z position, its I, J, K direction and its six tolerance bounds only as separate numbers. Anyone comparing a measured point with the form must assemble them by hand and choose how the bounds apply. The form should itself give the nominal point, the direction as a unit vector, a measured point's deviation per axis and along the direction, the allowed range per axis, and whether a point is in tolerance. Bounds count as signed offsets from nominal. A lower bound above its upper, or an unusable direction, must be reported as an error. Existing getters keep returning the stored values.

The class today is a reader of single properties. get_mpt_x_value returns one double, get_mpt_k_value another, get_mpt_tol_lwr_x a third, and the comment on the X getter says outright that no point or vector is built from them. That is accurate, but it leaves the main purpose of a measurement point, comparing a measured position with a nominal one, to whoever holds the form.

The tolerance bounds are where this hurts most. The comment at the upper X bound says that nothing checks that lower is below upper or fixes the sign of either. Two callers can therefore read the same form and disagree: one adds the lower bound to the nominal, another subtracts it. Both compile, and both give a plausible answer for some data. The interpretation belongs in one place, next to the keys.

I settle on signed offsets: the allowed range on an axis runs from nominal plus lower to nominal plus upper. It is the reading that needs no transformation of what is stored, and it permits one-sided bands such as 0.25 to 0.5. The alternative, taking the lower bound as a magnitude and subtracting it, cannot express such a band. Guessing between the two from the sign would be worse, because the same form could change meaning when one number crosses zero.

That choice is an inference about the data, so I state it in the documentation of the range methods. If some site stores lower bounds as positive magnitudes, a form with 0.5 and 0.5 gives a range holding a single value half a unit above nominal. The code cannot tell this from a deliberate entry. Whether such data exists still has to be checked against real forms.

What the code can recognise is a lower bound above the upper one. No position satisfies it, so a plain comparison would answer "out of tolerance" for every part and hide the bad form. I throw IllegalStateException naming the axis and both bounds. The tolerance check collects all three ranges before it compares anything, so a bad Z band is reported even when X already fails, and the outcome does not depend on which point was measured.

For the direction I return a unit vector. The stored I, J and K are plain doubles with no check that their length is one, and a projection onto a vector of length two doubles the deviation. Dividing by the length removes that risk. If the length is zero, NaN or infinite there is no usable direction, and I throw instead of returning an array of NaN. The test is written as a negated comparison because NaN fails every ordinary one.

The per-axis check does not touch the direction at all. A form with I, J and K all zero can still be checked for tolerance, and only the direction and the deviation along it fail. The same independence holds for loading: asking for the X range reads the X nominal and the two X bounds, so a form whose Z properties are not loaded can still answer for X. Any missing property that is needed surfaces as the NotLoadedException the getters already declare.

Take a form with nominal 100.0, 50.0, 25.0, lower bounds of -0.5 and upper bounds of 0.25 on every axis, and direction 0, 0, 2. A measured point is 100.25, 49.5, 25.125. Under the present lines a caller gets twelve separate reads and nothing more. With the new methods the deviation is 0.25, -0.5, 0.125, the X range is 99.5 to 100.25, the Y range 49.5 to 50.25, the Z range 24.5 to 25.25, and the point is in tolerance because both ends are inclusive. The direction becomes 0, 0, 1 and the deviation along it is 0.125, where the raw components would have given 0.25.

Move the measured X to 100.375 and the check returns false, since 100.375 exceeds 100.25. Swap the X bounds so that lower is 0.25 and upper is -0.5, and both the X range and the tolerance check throw, whatever the measured point. Today those two numbers simply come back from their getters, and they still do.

The check compares the measured value with the absolute limits and not the deviation with the offsets. The two differ in rounding: with nominal 10.0 and upper bound 0.3, subtracting 10.0 from 10.3 in doubles gives slightly more than 0.3, while 10.0 plus 0.3 gives the same double as 10.3. Using the limits also means the range a caller displays is exactly the range that decides. Rounding can still matter at an edge for other numbers, and I add no hidden epsilon, because that would widen a tolerance without anyone asking for it. A NaN measurement fails both comparisons and counts as outside.

For names I keep the underscore style but avoid the get_ prefix for derived values. Every get_ method in these places maps to a property key of the same name, and something like get_mpt_position would suggest a server property that the class does not read. A calc_ prefix, and is_ for the yes-or-no answer, keeps that distinction readable. I describe the convention at the constructor, where the key names are already discussed.

Points, deviations and ranges come back as fresh double arrays. A dedicated point type would be tidier in isolation, but it would be a new public type for three numbers. A fresh array per call also means a caller can modify the result without affecting the form. Nothing is stored between calls, so after a property refresh the next call works from the new values.

Several comments have to move with this. The one claiming that no point or vector is built becomes false, and so does the statement that nothing checks the order of the bounds; both now say that the getter itself only reads, and where the combination happens. The public constructor with its type and id stays as it is, which matters because StrongObjectFactoryGmo looks it up reflectively to register the "MeasurementPoint Form" type. The existing getters keep their signatures and bodies.

A test should pin the worked example above, including both inclusive ends, a value just outside on each axis separately, and a one-sided band where nominal itself is outside. It should also pin the swapped bounds throwing even when another axis is already out, the direction 0, 0, 2 scaled to length one, and all-zero components throwing for the direction while the tolerance check still answers. Finally, leaving one needed property unloaded should produce NotLoadedException, and leaving an unrelated axis unloaded should not disturb a single-axis range.

@@ -5,11 +5,15 @@
 
 /**
  * This class represents the Measurement Point Form Item  Strong Model Object. It extends Form.
+ * Besides reading the stored properties it can compare a measured point with the nominal position,
+ * the direction and the tolerances held by the form.
  */
 public class MeasurementPoint_Form extends Form{
     /**
      * This form shares type_, the db_part names, connected_parts and section_plane_name with
      * MeasurementLocation_Form. Its own numeric keys all start with mpt_.
+     * A get_ method reads the one property it is named after. The calc_ and is_ methods derive
+     * their result from several properties and have no key of their own.
      */
     public MeasurementPoint_Form(Type type, String id)
     {
@@ -100,7 +104,8 @@
     public double get_mpt_i_value() throws NotLoadedException
     {
         // There is a single underscore after mpt, unlike the mlf__ keys on
-        // MeasurementLocation_Form.
+        // MeasurementLocation_Form. The component is returned as stored; only
+        // calc_mpt_direction scales I, J and K to length 1.
         return  getProperty("mpt_i_value").getDoubleValue();
     }
 
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Calculate the unit direction vector from the I, J and K values.
+     *
+     * @return new array holding the I, J and K components scaled to length 1
+     *
+     * @exception NotLoadedException Is thrown when I, J or K has not been loaded from the server.
+     * @exception IllegalStateException Is thrown when I, J and K give no usable direction.
+     */
+    public double[] calc_mpt_direction() throws NotLoadedException
+    {
+        double i = get_mpt_i_value();
+        double j = get_mpt_j_value();
+        double k = get_mpt_k_value();
+        double length = Math.sqrt(i * i + j * j + k * k);
+        // The negated comparison refuses a NaN length as well as a zero one.
+        if (!(length > 0.0) || Double.isInfinite(length))
+        {
+            throw new IllegalStateException("No usable direction: I=" + i + ", J=" + j + ", K=" + k);
+        }
+        return new double[] { i / length, j / length, k / length };
+    }
+
+    /**
      * Get the measurement point X value of strong model object with type Measurement Point Form.
      *
      * @return double holding measurement point X value
@@ -137,8 +164,8 @@
      */
     public double get_mpt_x_value() throws NotLoadedException
     {
-        // X, Y, Z and I, J, K are six independent doubles. This class builds no point or vector
-        // from them, and each read can fail on its own.
+        // X, Y, Z and I, J, K are six independent doubles, and each read can fail on its own.
+        // calc_mpt_position and calc_mpt_direction combine them and need all three of theirs.
         return  getProperty("mpt_x_value").getDoubleValue();
     }
 
@@ -164,6 +191,46 @@
     public double get_mpt_z_value() throws NotLoadedException
     {
         return  getProperty("mpt_z_value").getDoubleValue();
+    }
+
+    /**
+     * Calculate the nominal position from the X, Y and Z values.
+     *
+     * @return new array holding X, Y and Z in this order
+     *
+     * @exception NotLoadedException Is thrown when X, Y or Z has not been loaded from the server.
+     */
+    public double[] calc_mpt_position() throws NotLoadedException
+    {
+        return new double[] { get_mpt_x_value(), get_mpt_y_value(), get_mpt_z_value() };
+    }
+
+    /**
+     * Calculate the deviation of a measured point from the nominal position, measured minus nominal.
+     *
+     * @return new array holding the signed deviation in X, Y and Z
+     *
+     * @exception NotLoadedException Is thrown when X, Y or Z has not been loaded from the server.
+     */
+    public double[] calc_mpt_deviation(double measuredX, double measuredY, double measuredZ) throws NotLoadedException
+    {
+        double[] nominal = calc_mpt_position();
+        return new double[] { measuredX - nominal[0], measuredY - nominal[1], measuredZ - nominal[2] };
+    }
+
+    /**
+     * Calculate the deviation of a measured point along the direction of the measurement point.
+     *
+     * @return double holding the deviation, positive when the point lies on the side the direction points to
+     *
+     * @exception NotLoadedException Is thrown when a position or direction value has not been loaded from the server.
+     * @exception IllegalStateException Is thrown when I, J and K give no usable direction.
+     */
+    public double calc_mpt_deviation_along_direction(double measuredX, double measuredY, double measuredZ) throws NotLoadedException
+    {
+        double[] deviation = calc_mpt_deviation(measuredX, measuredY, measuredZ);
+        double[] direction = calc_mpt_direction();
+        return deviation[0] * direction[0] + deviation[1] * direction[1] + deviation[2] * direction[2];
     }
 
     /**
@@ -200,8 +267,9 @@
      */
     public double get_mpt_tol_upr_x() throws NotLoadedException
     {
-        // Each tolerance bound is its own property. Upper and lower are read separately, and
-        // nothing here checks that lower is below upper or fixes the sign of either.
+        // Each tolerance bound is its own property and is returned as stored, without a check.
+        // The calc_mpt_limits_ methods take both bounds as signed offsets from the nominal
+        // value and refuse a lower bound above the upper one.
         return  getProperty("mpt_tol_upr_x").getDoubleValue();
     }
 
@@ -220,6 +288,19 @@
     }
 
     /**
+     * Calculate the allowed range of X. Both tolerances are signed offsets added to the nominal X value.
+     *
+     * @return new array holding the lowest and the highest allowed X
+     *
+     * @exception NotLoadedException Is thrown when X or one of its tolerances has not been loaded from the server.
+     * @exception IllegalStateException Is thrown when the lower tolerance is above the upper one.
+     */
+    public double[] calc_mpt_limits_x() throws NotLoadedException
+    {
+        return toLimits("X", get_mpt_x_value(), get_mpt_tol_lwr_x(), get_mpt_tol_upr_x());
+    }
+
+    /**
      * Get the upper tolerance of Y value of strong model object with type Measurement Point Form.
      *
      * @return double holding upper tolerance of Y value
@@ -241,6 +322,19 @@
     public double get_mpt_tol_lwr_y() throws NotLoadedException
     {
         return  getProperty("mpt_tol_lwr_y").getDoubleValue();
+    }
+
+    /**
+     * Calculate the allowed range of Y. Both tolerances are signed offsets added to the nominal Y value.
+     *
+     * @return new array holding the lowest and the highest allowed Y
+     *
+     * @exception NotLoadedException Is thrown when Y or one of its tolerances has not been loaded from the server.
+     * @exception IllegalStateException Is thrown when the lower tolerance is above the upper one.
+     */
+    public double[] calc_mpt_limits_y() throws NotLoadedException
+    {
+        return toLimits("Y", get_mpt_y_value(), get_mpt_tol_lwr_y(), get_mpt_tol_upr_y());
     }
 
     /**
@@ -268,4 +362,49 @@
         return  getProperty("mpt_tol_lwr_z").getDoubleValue();
     }
 
+    /**
+     * Calculate the allowed range of Z. Both tolerances are signed offsets added to the nominal Z value.
+     *
+     * @return new array holding the lowest and the highest allowed Z
+     *
+     * @exception NotLoadedException Is thrown when Z or one of its tolerances has not been loaded from the server.
+     * @exception IllegalStateException Is thrown when the lower tolerance is above the upper one.
+     */
+    public double[] calc_mpt_limits_z() throws NotLoadedException
+    {
+        return toLimits("Z", get_mpt_z_value(), get_mpt_tol_lwr_z(), get_mpt_tol_upr_z());
+    }
+
+    /**
+     * Check whether a measured point lies inside the allowed range of X, Y and Z. The limits belong to the range.
+     *
+     * @return true when all three coordinates are in tolerance
+     *
+     * @exception NotLoadedException Is thrown when a position or tolerance value has not been loaded from the server.
+     * @exception IllegalStateException Is thrown when a lower tolerance is above the upper one on any axis.
+     */
+    public boolean is_within_mpt_tolerance(double measuredX, double measuredY, double measuredZ) throws NotLoadedException
+    {
+        // All ranges are built first, so a bad tolerance is reported for every measured point.
+        double[] limitsX = calc_mpt_limits_x();
+        double[] limitsY = calc_mpt_limits_y();
+        double[] limitsZ = calc_mpt_limits_z();
+        return isInside(measuredX, limitsX) && isInside(measuredY, limitsY) && isInside(measuredZ, limitsZ);
+    }
+
+    private static double[] toLimits(String axis, double nominal, double lower, double upper)
+    {
+        if (lower > upper)
+        {
+            throw new IllegalStateException("Lower tolerance of " + axis + " is above the upper one: " + lower + " > " + upper);
+        }
+        return new double[] { nominal + lower, nominal + upper };
+    }
+
+    private static boolean isInside(double measured, double[] limits)
+    {
+        // A NaN measurement fails both comparisons and counts as outside.
+        return measured >= limits[0] && measured <= limits[1];
+    }
+
 }
